On the home screen, a search request is only honoured while no cuisine is picked. As soon as any cuisine in the browse list is marked as selected, the restaurant list stops being rebuilt from the typed text and the chosen cuisines, and the request sits pending until the selection goes away. Searching and narrowing by cuisine should work together: a requested search must refresh the restaurant list whether or not the browse section is showing. The matching rules themselves should stay exactly as they are, and it should be possible to test them without composing the screen.

The search rebuild sits inside the Column of the browse section, and that whole section is composed only when no entry of homePageViewModel.listOfCuisines has isSelected set. The condition makes sense for the browse widgets, which are meant to disappear once a cuisine is picked. It makes no sense for the rebuild, which is list logic that merely happens to live in the same block and so inherits a visibility rule it has nothing to do with.

The odd part is that the rebuild contains a cuisine filter of its own. It reads listOfSelectedCuisinesState and compares ids, so it clearly expects to run with cuisines chosen. Yet marking a cuisine as selected in the view model is exactly what takes the code out of composition. The two records of a selection are separate, but they probably change together, and then the cuisine branch is reached rarely or never.

There is a second effect. isSearchRestaurantState is set back to false only inside the rebuild. If it is raised while a cuisine is marked, nobody consumes it and it stays true. When the selection is later cleared, the block returns to composition and the old request finally runs, using whatever text and cuisines the states hold by then. So the user sees a stale list first and a late refresh afterwards.

Take a cache with Pine Grill, whose cuisine string is "2,7", and Taco Place, whose cuisine string is "3". The user has typed "Pi", cuisine 7 is in the selected list, and its isSelected is true in listOfCuisines. Today the outer condition is false, the Column is skipped, allRestaurants keeps its previous contents and the flag remains true. With the rebuild moved out, the flag goes to false, "pine grill" contains "pi", the piece "7" equals the selected id, and allRestaurants becomes a list holding only Pine Grill.

The natural fix is to consume the flag at the top of the composable, before the browse condition is evaluated. I place it after the existing Log.e call on purpose: that message prints the flag, and clearing the flag first would make it print false every time. The list section further down then composes after the new list has been published to the view model, just as it does today when the browse section is present.

I considered loosening the browse condition instead, so that the Column is always composed and only its widgets are gated. That would repair the symptom, but the rebuild would still be buried among layout calls, and the next change to the visibility rule could break searching again. Keeping the list logic ahead of any layout decision states the dependency correctly: the search does not care what is on screen.

Moving the rebuild into a LaunchedEffect is the other obvious option, since writing state during composition is not ideal. I leave that alone. An effect runs after the composition is applied, so the old list would be composed once before the new one arrives, and that is a visible difference I have no reason to introduce here. The write in composition already exists, and it settles because the flag is cleared immediately.

The matching itself is a long nest of loops with a mutable marker and a continue, written inline in a composable. Copying it unchanged to the top would put some seventy lines of filtering ahead of the first piece of layout. I would rather turn it into an ordinary function of three inputs: the cached restaurants, the query and the selected cuisines. It reads no state and touches no view model, which is also what allows a plain unit test.

The present code has two branches: a straight copy of the cache when the query is empty and nothing is selected, and a filtering loop when the copy added nothing. The copy is redundant. An empty query is contained in every name, and with no selected cuisines the id check does not apply, so the filter keeps every restaurant in cache order. For the same two restaurants, an empty query and no selection yield both of them, Pine Grill first, under either version.

The cuisine rule needs care because some of its behaviour is easy to tidy away by accident. A restaurant whose cuisine string is null or empty passes any selection today, and it must continue to pass. Ids are compared ignoring case, and the pieces are not trimmed, so "2, 7" yields " 7", which does not equal "7". Trimming may well be desirable, but it would change which restaurants match, so I keep the comparison as it stands and say so in a comment.

The cast of the selected cuisines to ArrayList also deserves attention. The state is declared as a List, so the cast holds only while every writer happens to store an ArrayList; an emptyList() value would throw. Once the rebuild runs in more situations, that assumption would be exercised more often. The filter only iterates and checks for emptiness, so it can accept a List directly and the cast has no purpose. The result stays an ArrayList, because that is what is assigned to allRestaurants now.

A missing or empty cache publishes an empty list today, since neither branch adds anything and the assignment happens regardless. I keep that result by treating a null collection as empty. The consequence is slightly wider than before: a request made before the cache is filled, with a cuisine picked, now clears the list rather than leaving the previous one. That matches what already happens when no cuisine is picked, and one consistent rule is better than two.

One interaction still has to be checked. Because a pending flag currently survives until the selection is cleared, that leftover request may be what restores the full list at the moment of clearing. After this change the flag is already consumed by then, so whatever clears a cuisine must raise it again. The cuisine row receives both the selection state and the flag, which suggests the two are meant to be updated together, but the clearing path should be confirmed by hand.

A unit test should pin the rules on the extracted function: the query matches regardless of case, one shared id is enough, a restaurant without cuisines passes, " 7" does not match 7, an empty query with no selection returns everything in order, and a null cache returns an empty list. A Compose test should then cover the real fault by marking a cuisine as selected, raising the flag, and checking that allRestaurants is replaced and the flag is false. The comments that describe where the rebuild happens also need to follow it to its new position.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item of the home screen: a cuisine browser, a popular-restaurants carousel
  * and the full restaurant list, all read from HomePageViewModel and from state the caller hoists.
  * When a search flag is set, it first rebuilds the view model's restaurant list from the app-wide
- * restaurant cache. The filter is the typed search text plus the selected cuisines. Sheets, clicks
+ * restaurant cache, whether or not the cuisine browser is showing. The filter is the typed search
+ * text plus the selected cuisines. Sheets, clicks
  * and row contents are handed to HomePage*Action objects built here from the same shared states.
  * Those objects can write back into these states, and the writes drive the next recomposition.
  */
@@ -67,6 +68,7 @@
 /**
  * Takes every piece of screen state as a parameter, so that the action objects can read and write
  * it. Many of these states are passed on unchanged to more than one action object.
+ * A raised search flag is consumed here before either section of the item is composed.
  */
 @Composable
 internal fun LazyItemScope.HomePageItemContent(
@@ -98,6 +100,17 @@
         "TAG",
         "HomePage: ${homePageViewModel.listOfCuisines.map { it.isSelected }.firstOrNull { it }} || ${isSearchRestaurantState.value}"
     )
+    // The rebuild stays outside the browse section, so a search also takes effect while a picked
+    // cuisine hides that section. Clearing the flag at once means later recompositions reuse
+    // homePageViewModel.allRestaurants instead of filtering again.
+    if (isSearchRestaurantState.value) {
+        isSearchRestaurantState.value = false //sync with list of all restaurants
+        homePageViewModel.allRestaurants = restaurantsMatchingSearch(
+            allRestaurants = MyApp.ourInstance.listOfAllRestaurants,
+            query = restaurantSearchState.value,
+            selectedCuisines = listOfSelectedCuisinesState.value,
+        )
+    }
     // This is true only when no cuisine in listOfCuisines has isSelected set, so the browse
     // section is hidden as soon as any cuisine is picked.
     if (homePageViewModel.listOfCuisines.map { it.isSelected }.firstOrNull { it } == null) {
@@ -108,79 +121,6 @@
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            // The rebuild runs only on a composition where the flag is set, and clearing it at
-            // once means later recompositions reuse homePageViewModel.allRestaurants instead of
-            // filtering again.
-            if (isSearchRestaurantState.value) {
-                isSearchRestaurantState.value = false //sync with list of all restaurants
-                // This fresh list is filled by at most one of the two branches below and then
-                // replaces the view model's list, so an empty cache yields an empty result.
-                val listRestaurants = arrayListOf<Restaurant>()
-                val listOfSelectedCuisines =
-                    listOfSelectedCuisinesState.value as ArrayList<Cuisine>
-                // This is the fast path: with no query and no selected cuisines, the whole cached
-                // list is copied as is.
-                if (restaurantSearchState.value.isEmpty() &&
-                    listOfSelectedCuisines.isEmpty() && !MyApp.ourInstance.listOfAllRestaurants
-                        .isNullOrEmpty()
-                ) {
-                    listRestaurants.addAll(MyApp.ourInstance.listOfAllRestaurants!!)
-                }
-                // This runs only if the fast path added nothing, so the cached list is never added
-                // twice.
-                if (!MyApp.ourInstance.listOfAllRestaurants
-                        .isNullOrEmpty() && listRestaurants.isEmpty()
-                ) {
-                    for (resto in MyApp.ourInstance.listOfAllRestaurants!!) {
-                        // Matches on a case-insensitive substring using Locale.ROOT, so an empty
-                        // query matches every name. For example, the query "Pi" becomes "pi" and
-                        // matches "Pine Grill".
-                        if (resto.restaurant_name.toNonNullString().lowercase(Locale.ROOT).contains(
-                                restaurantSearchState.value.lowercase(Locale.ROOT)
-                            )
-                        ) {
-                            // The cuisine check applies only when cuisines are selected and the
-                            // restaurant has a non-empty cuisine string. A restaurant with no
-                            // cuisines therefore passes any cuisine selection.
-                            if (listOfSelectedCuisines.isNotEmpty() &&
-                                resto.restaurant_cuisine.toNonNullString() != ""
-                            ) {
-                                // restaurant_cuisine holds comma-separated cuisine ids. Pieces are
-                                // not trimmed, so "2, 7" splits into "2" and " 7", and " 7" would
-                                // not match id 7.
-                                val cuisines = resto.restaurant_cuisine.toNonNullString()
-                                    .split(",")
-                                // keep the restaurant only if one of its cuisine ids is selected
-                                var isCuisineSelected = false
-                                // Every piece is compared with every selected id. For example,
-                                // with ids 3 and 7 selected and cuisines "2,7", the piece "7"
-                                // equals "7", so the restaurant is kept.
-                                for (index in 0 until cuisines.size) {
-                                    for (selCuisine in listOfSelectedCuisines) {
-                                        if (cuisines[index].equals(
-                                                selCuisine.id.toString(),
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            isCuisineSelected = true
-                                        }
-                                    }
-                                }
-                                if (!isCuisineSelected) {
-                                    // Skips to the next cached restaurant when none of its ids is
-                                    // selected, so it is never added.
-                                    continue
-                                }
-                            }
-                            listRestaurants.add(resto)
-                        }
-                    }
-                }
-                // Publishes the filtered list to the view model, which is where the rest of the
-                // screen reads it.
-                homePageViewModel.allRestaurants = listRestaurants
-            }
-
             // A delegated property, so reading and writing showAllCuisines goes straight through
             // showCuisineSheetState, which HomePageCuisineAction1 and HomePageCuisineAction2 also
             // receive.
@@ -255,7 +195,8 @@
                     )
                 }
                 // Row items come from HomePageCuisineAction3. It receives the selected-cuisines
-                // state and the search flag, the same two inputs the rebuild above reads.
+                // state and the search flag, both of which the rebuild at the top of this
+                // function reads.
                 LazyRow(
                     modifier = modifier.padding(vertical = 10.dp),
                     content = HomePageCuisineAction3(
@@ -392,3 +333,25 @@
         MarginVertical(160)
     }
 }
+
+/**
+ * Filters the cached restaurants by name and cuisine, keeping their order. A restaurant without
+ * cuisine ids passes any selection, and a missing cache gives an empty list.
+ */
+internal fun restaurantsMatchingSearch(
+    allRestaurants: Collection<Restaurant>?,
+    query: String,
+    selectedCuisines: List<Cuisine>,
+): ArrayList<Restaurant> {
+    val lowercaseQuery = query.lowercase(Locale.ROOT)
+    return allRestaurants.orEmpty().filterTo(arrayListOf<Restaurant>()) { resto ->
+        // Comma-separated cuisine ids. Pieces are not trimmed, so " 7" does not match id 7.
+        val cuisineIds = resto.restaurant_cuisine.toNonNullString()
+        // An empty query is contained in every name, so it filters nothing out.
+        resto.restaurant_name.toNonNullString().lowercase(Locale.ROOT).contains(lowercaseQuery) &&
+            (selectedCuisines.isEmpty() || cuisineIds == "" ||
+                cuisineIds.split(",").any { cuisineId ->
+                    selectedCuisines.any { cuisineId.equals(it.id.toString(), ignoreCase = true) }
+                })
+    }
+}
